A matched driver's preference entries each carry a field_order, but nothing in the match bean uses it. The list comes back in whatever order it was set, so every screen that shows a driver's preferences has to sort it again, or shows them in arrival order. Provide a shared way to get a driver's preferences ordered by field_order, lowest first. Entries with equal order should keep their relative order, and a missing list should give an empty result. The stored list must stay as it is, and saved or passed beans must remain readable.

Today the bean holds driver_preference_list exactly as the setter received it. The getter hands back that same instance. DriverPreferenceListBean has a field_order int, and the comment on it says plainly that nothing in the class sorts entries by it. The list therefore keeps whatever order it was given. Any display that wants the server-declared order has to sort it itself. Doing that in place would also reorder the list seen by every other holder of the bean, because the getter shares the instance.

The gap is real and belongs to this file: field_order is data about how these entries are meant to be presented, and the type that defines it is the natural home for the ordering rule. Putting it in each adapter or fragment would spread one comparison across the UI, each copy free to drift.

The first approach the code suggests is a new getter on MatchDataBean, something like a sorted variant of getDriver_preference_list. The class header comment warns against that. The bean implements Serializable without a serialVersionUID, so the JVM computes one from the class's fields and non-private methods. A new public method on MatchDataBean changes that value, and beans written before would fail to read back. The same holds for a static method or a static Comparator field on DriverPreferenceListBean. A static field with an initializer also adds a static initializer, which enters the computation too. These beans probably travel through intents or saved state, so I do not want to change that value.

Nested member classes are not part of the computed value. So I put the ordering in a new static nested class of MatchDataBean, PreferenceOrder. It is final, has a private constructor and holds no state. It is not Serializable, because it is never a field of anything and nothing writes it. MatchDataBean and its three existing nested beans keep exactly the fields and methods they have now, so their computed identifiers stay as they are.

PreferenceOrder exposes two things. BY_FIELD_ORDER is a Comparator of DriverPreferenceListBean that puts the lower field_order first. sortedByFieldOrder takes a list and returns a new ArrayList holding the same entries in that order. The comparator is public so that a caller who already holds its own copy can sort with the same rule. The method is the everyday entry point.

I write the comparator as an anonymous class rather than a lambda, matching the anonymous Consumer style elsewhere in the program. I compare with explicit less-than and equality checks instead of subtracting the two ints, which could overflow for extreme values. Integer.compare would also do, but the explicit form avoids depending on a newer platform level.

sortedByFieldOrder never touches the list it is given. It copies the non-null entries into a fresh ArrayList and sorts that with Collections.sort. Collections.sort on a list is documented as stable, so entries that share a field_order keep their original relative order. That matters because field_order is an int with no range check, and equal values are plausible when the server leaves it at 0. The entries themselves are the same instances as in the bean, which fits the rest of the file, where references are stored and returned as given.

For a null list the method returns an empty list rather than null. The caller is almost always about to iterate for display, and the field is null until setDriver_preference_list runs. Null elements inside the list are skipped, because the comparator reads getField_order and would throw on them. Skipping keeps the method usable on whatever the bean holds, and the comparator's own comment says it does not accept nulls.

An example. Suppose the bean holds four entries in this order: A with field_order 2, B with 0, C with 2 and D with 1. Today getDriver_preference_list returns A, B, C, D, and that is the order a screen shows. With the new helper, sortedByFieldOrder on that list returns B, D, A, C. A stays ahead of C because they tie and A came first. Afterwards getDriver_preference_list still returns A, B, C, D.

A second example: if the setter was never called, the getter returns null as before. sortedByFieldOrder(null) returns an empty list. A list holding null followed by A returns a list holding just A.

Several comments become false or incomplete and need mending. The header comment says the three static nested classes are reached only through the outer getters and setters; that should now distinguish the three bean classes from the new stateless helper. The field_order comment says nothing in the class sorts by field_order; it should say the stored list still keeps its given order and that PreferenceOrder provides a sorted copy. The comment on driver_preference_list should note that the stored list is never reordered and point to the same helper. The imports gain ArrayList, Collections and Comparator next to List.

Nothing a caller does today changes. Every existing getter and setter returns what it returned before. MatchAdapter's list of beans, the RxBus registration on MatchDataBean.class and the point and id reads in the activities and tests all see the same types and values. The new class adds no field to any serialized object.

A test should pin down four things. Ascending order by field_order, using the four-entry example. Stability for ties, A before C. The input list left unchanged in order and size after the call. Empty results for a null list and for a list of only nulls. It should also check that the returned list is a different instance from the one in the bean, so that sorting or adding to the result never shows through getDriver_preference_list. And a round trip through ObjectOutputStream and ObjectInputStream should still read a bean with preferences.

@@ -3,13 +3,17 @@
  * fields, route and schedule identifiers, a price, departure and destination names with
  * coordinates, two nested point objects and a list of preference entries. Every accessor reads or
  * writes its field directly, with no validation, conversion or derived values, and references are
- * stored and returned as given. The three static nested classes are reached only through the outer
- * getters and setters. Writing an instance with Java serialization works only if every object it
- * reaches is serializable.
+ * stored and returned as given. The three static nested bean classes are reached only through the
+ * outer getters and setters; a fourth nested class, PreferenceOrder, holds no data and only orders
+ * preference entries by their field_order. Writing an instance with Java serialization works only
+ * if every object it reaches is serializable.
  */
 package com.velvatro.yilusfc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,7 +82,8 @@
     /**
      * Null until setDriver_preference_list runs. Once set, the getter returns the same List
      * instance the setter received, so a change made through either side is seen by every holder
-     * of this bean.
+     * of this bean. The stored list is never reordered here; PreferenceOrder.sortedByFieldOrder
+     * returns a separate copy ordered by field_order.
      */
     private List<DriverPreferenceListBean> driver_preference_list;
 
@@ -395,8 +400,9 @@
         private String preferene_key;
         private String preference_name;
         /**
-         * preference_value and field_order are ints with no range check. Nothing in the class
-         * sorts entries by field_order, so the list keeps whatever order it was given.
+         * preference_value and field_order are ints with no range check. The bean's list keeps
+         * whatever order it was given; PreferenceOrder returns a separate copy sorted by
+         * field_order and leaves the stored list as it is.
          */
         private int preference_value;
         private int field_order;
@@ -447,4 +453,52 @@
             this.preference_image_url = preference_image_url;
         }
     }
+
+    /**
+     * Orders preference entries by their field_order for display. It is a static holder with no
+     * state and is not Serializable, so it adds nothing to what a MatchDataBean writes and leaves
+     * the computed serialVersionUID of the bean and its other nested classes as it was.
+     */
+    public static final class PreferenceOrder {
+
+        /**
+         * Compares two entries by field_order, lowest first. Equal values compare as 0. It does
+         * not accept null entries.
+         */
+        public static final Comparator<DriverPreferenceListBean> BY_FIELD_ORDER =
+                new Comparator<DriverPreferenceListBean>() {
+                    @Override
+                    public int compare(DriverPreferenceListBean a, DriverPreferenceListBean b) {
+                        int left = a.getField_order();
+                        int right = b.getField_order();
+                        if (left < right) {
+                            return -1;
+                        }
+                        return left == right ? 0 : 1;
+                    }
+                };
+
+        private PreferenceOrder() {
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of preferences, ordered by field_order,
+         * lowest first. Entries that share a field_order keep their relative order. A null list
+         * gives an empty result. The given list is neither sorted nor otherwise changed, but the
+         * returned entries are the same instances it holds.
+         */
+        public static List<DriverPreferenceListBean> sortedByFieldOrder(List<DriverPreferenceListBean> preferences) {
+            List<DriverPreferenceListBean> sorted = new ArrayList<DriverPreferenceListBean>();
+            if (preferences == null) {
+                return sorted;
+            }
+            for (DriverPreferenceListBean preference : preferences) {
+                if (preference != null) {
+                    sorted.add(preference);
+                }
+            }
+            Collections.sort(sorted, BY_FIELD_ORDER);
+            return sorted;
+        }
+    }
 }
